In the assumptions box, the online commission field mishandles decimal rates. A rate typed the Indonesian way, with a comma, silently loses the comma, so 2,5 percent becomes 25 percent. The field also accepts several decimal points, leaving text that is not a number. Either separator should work, at most one should remain, and the number pad should offer it, because a wrong commission distorts the fee assumption.

The commission field filters each new value down to digits and '.', and stores whatever remains in onlineCommText. That has two faults. A comma is treated as noise and dropped, although it is the normal decimal separator for someone using an Indonesian form. The filter also judges each character on its own, so it cannot tell a first decimal point from a second one. The first fault is the worse of the two, because the result still looks like a valid percentage.

Typing "2,5" shows it. The comma vanishes as soon as it is typed, the 5 lands next to the 2, and the state holds "25", ten times the intended rate. With the new handling the comma is stored as a point, so the state goes from "2" to "2." to "2.5". For "2.5.1" the present filter keeps everything, and standard number parsing rejects that text. Under the new rule the first point stays and later ones go, which gives "2.51". Plain "2.5" gives "2.5" both before and after.

I want to convert the comma at the point of input and not store it as typed. The field already lets '.' through, so the code that reads onlineCommText probably expects a point, and it should not have to learn a second separator. Ignoring any keystroke that makes the text invalid would also be possible, but it would throw away a whole paste such as "2,5%" over one stray character, whereas cleaning it yields "2.5". The logic needs more than a per-character filter, so a small private function beside the summary box is easier to read and check than a longer lambda. The keyboard type should become Decimal as well, since Number does not ask the soft keyboard for a separator key. The filter still has to do the real work, because paste and hardware keyboards bypass that hint.

Some in-between values must survive or typing breaks. The empty string has to stay empty so the field can be cleared, and a trailing point as in "2." has to remain while the user is on the way to "2.5". A lone "." is still possible, as it is today, so the reader of this state still has to cope with text that is not yet a number. If a second point is typed ahead of the existing one, the earlier one wins and the decimal position moves, which seems acceptable for such a short value. No range is imposed here. The file's opening comment claims parsing code only ever receives digit strings, which is already untrue for the commission, so I will correct it too.

A test should pin the cleaning rule directly: "2,5" and "2.5" both give "2.5", "2.5.1" gives "2.51", "2," gives "2.", letters and signs disappear, and the empty string comes back empty. On the form itself, it is worth checking that typing a comma shows a point in the field and that onlineCommText holds the same text.

@@ -4,8 +4,9 @@
  * Every input lives in a MutableState owned by the caller, and this code only reads and writes
  * those states, so each keystroke goes straight back to the holder. The caller also supplies
  * rowDailyCosts already computed, one entry per row, and this code only displays them. Numeric
- * fields drop non-digit characters as they are typed, so the parsing code only ever receives digit
- * strings, which may be empty.
+ * fields drop non-digit characters as they are typed, so the parsing code receives digit strings,
+ * which may be empty. The online commission is the exception: it may also hold one decimal point,
+ * which is stored as '.' even when the user types a comma.
  */
 package com.evvenex.app.ui.screens
 
@@ -197,6 +198,21 @@
 // ── SUMMARY BOX
 // ════════════════════════════════════════════════════
 
+/**
+ * Cleans the text typed into the online commission field. Digits are kept, a comma counts as a
+ * decimal point, and only the first decimal point survives, so "2,5" gives "2.5" and "2.5.1"
+ * gives "2.51". Unfinished input such as "" or "2." is kept so the user can go on typing.
+ */
+private fun cleanCommissionInput(raw: String): String {
+    val cleaned = raw.replace(',', '.').filter { it.isDigit() || it == '.' }
+    val pointIndex = cleaned.indexOf('.')
+    if (pointIndex < 0) return cleaned
+
+    val whole = cleaned.substring(0, pointIndex)
+    val fraction = cleaned.substring(pointIndex + 1).filter { it.isDigit() }
+    return "$whole.$fraction"
+}
+
 @Composable
 private fun HppSummaryContent(
     wastePctText: MutableState<String>,
@@ -228,15 +244,16 @@
 
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Komisi online per transaksi", color = textSecondary, fontSize = 12.sp, modifier = Modifier.weight(1f))
-            // The commission percentage keeps digits and the decimal point, so a rate typed as
-            // "2.5" stays 2.5. The rose-coloured suffix marks it as an expense.
+            // The commission percentage keeps digits and one decimal point, so a rate typed as
+            // "2.5" or "2,5" is stored as "2.5". The decimal keyboard offers a separator key. The
+            // rose-coloured suffix marks it as an expense.
             OutlinedTextField(
                 value = onlineCommText.value,
-                onValueChange = { v -> onlineCommText.value = v.filter { it.isDigit() || it == '.' } },
+                onValueChange = { v -> onlineCommText.value = cleanCommissionInput(v) },
                 modifier = Modifier.width(110.dp),
                 shape = RoundedCornerShape(10.dp), singleLine = true,
                 suffix = { Text("%", fontWeight = FontWeight.ExtraBold, color = roseExpense) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
             )
         }
 
